The start-up tests cover only the two happy routes: no session goes to login, and a fresh sign-up goes to the dashboard. Nothing checks that the package's launcher intent actually opens the splash screen. The helper builds SplashActivity from that intent whatever activity it names. Nothing covers a stored status other than "true", and nothing covers a session that is cleared after sign-up. Please extend these tests to cover those cases: the launcher must open the splash, only a real session may reach the dashboard, and a removed session must send the next start back to login.

Today launch() asks the package manager for the launcher intent of "com.app.faucet" and passes it straight to Robolectric.buildActivity(SplashActivity.class, main). Robolectric builds whatever class it is given, so the intent's component is never compared with SplashActivity. If the manifest's launcher filter moved to another activity, every start test would still build the splash by hand and pass. The header comment promises to check "where the launch intent leads", and half of that promise is assumed rather than checked. I want launch() to assert that the intent exists and that its component class name is SplashActivity's, before it drives the splash. For example, with the manifest pointing at LoginActivity, launch() today returns whatever the splash routes to and passes. With the new lines it fails on the comparison and shows LoginActivity as the actual value.

A missing launcher intent is a separate failure. getLaunchIntentForPackage returns null when no activity claims the launcher category. Dereferencing that would give a NullPointerException with no explanation. An assertNotNull with a message names the real cause, so I add the static import for assertNotNull next to the existing assertEquals and assertTrue imports.

The routing side has a matching gap. The first test covers an empty preference store and a store where signUp has written userstatus "true". The stale-token test writes "true" by hand but then builds HomeActivity directly, so it never asks the splash anything. No test covers the splash being handed a status that is present but is not "true". Such a status could come from an older build, a partial write, or a logout that sets the flag instead of removing it. The splash probably compares the stored string with "true", and a looser check, such as "is anything stored", would send these users to the dashboard with a session the backend may not honour. A test that stores "false" with a token, and then an explicit empty status with a token, and expects LoginActivity both times pins the stricter reading. Under the present tests either behaviour passes. Under the new test the looser one fails with HomeActivity as the actual value.

Logout is the second case. After signUp("bob", ...) and the same waitFor on userstatus that the first test uses, launching twice should give HomeActivity both times. That shows each start reads the preferences afresh and does not keep a cached decision on the Application. Removing userstatus and token with a synchronous commit and launching again should then give LoginActivity. I use a different user name from the first test so that the two sign-ups do not depend on the backend forgetting "ann" between tests. The base class probably resets both preferences and the backend per test, since the first test expects a clean start, but a distinct name costs nothing.

Several tests now seed preferences by hand, so I factor the putString-putString-commit chain out of the stale-token test into a small instance helper, storeSession(status, token). The comment about commit being synchronous moves onto the helper, because that is where the guarantee now lives. The stale-token test keeps its remark about 48-hex-character tokens and HTTP 403 and calls the helper with "true" and "stale", so it writes exactly what it wrote before. The helper is an instance method rather than static like launch(), because prefs() is only ever called from instance methods here and may not be static in the base.

I considered a parameterised test over the statuses. The file has no parameterised runner, and it would mean a second test class for two values, so two assertions in one method read more plainly. I also considered asserting in the stale-token test that HomeActivity itself routes back to login. Only the toast text is established today, and I would be guessing about what HomeActivity starts, so I leave that test's checks untouched. I also considered a second submitList call in the view-model test. Whether that returns a new LiveData or replays the old one is not something these lines show, so I leave it out.

The empty-status case needs care. prefs().getString("userstatus", "") already treats a missing key as "", so storing "" mostly duplicates the clean start. The difference is the token sitting beside it. The assertion shows that a token alone, with no status, does not make a session.

Both new tests go after the stale-token test so that the existing tests keep their order and content. The launcher assertion sits inside launch(), so every existing call site gets the stronger check without further changes. The first test's expectations stay exactly as they are: LoginActivity on a clean start, HomeActivity after sign-up.

Finally, the file header and the class Javadoc both list what is covered, and they would be incomplete without the new cases. I rewrite the header so that it says launch() requires the launcher intent to name SplashActivity, and so that it mentions any other stored status and a removed session. The Javadoc gains the session states the splash routes on. No names outside this class change, and nothing elsewhere has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks where the launch intent leads and what the first screens do with the session kept in
- * preferences. launch() builds SplashActivity from the package's launcher intent, requires it to
- * be finishing, and returns the class name of the activity it started. With no session that is
- * LoginActivity, and after signUp has stored userstatus "true" it is HomeActivity. Two further
- * tests cover a token the backend rejects and the splash view model's list call.
+ * preferences. launch() requires the package's launcher intent to name SplashActivity, builds
+ * the splash from it, requires it to be finishing, and returns the class name of the activity it
+ * started. With no session that is LoginActivity, and after signUp has stored userstatus "true" it
+ * is HomeActivity. Any other stored status, or a session removed from preferences, leads back to
+ * LoginActivity. Two further tests cover a token the backend rejects and the splash view model's
+ * list call.
  */
 package com.app.faucet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, from the launcher activity through the Application's Dagger graph, and the splash
- * list call.
+ * The start, from the launcher activity through the Application's Dagger graph, the session
+ * states the splash routes on, and the splash list call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -39,11 +42,20 @@
     private static String launch() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.faucet");
+        // The manifest, not this helper, decides which activity the launcher opens; pin that it
+        // is the splash before driving SplashActivity with the intent.
+        assertNotNull("no launcher activity for com.app.faucet", main);
+        assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         // A splash that is finishing right after setup has already routed itself away, so the
         // started intent is its final decision.
         assertTrue(splash.isFinishing());
         return started(splash).getComponent().getClassName();
+    }
+
+    private void storeSession(String status, String token) {
+        // commit writes synchronously, so an activity built right after this reads these values.
+        prefs().edit().putString("userstatus", status).putString("token", token).commit();
     }
 
     @Test
@@ -60,16 +72,37 @@
 
     @Test
     public void aSessionTheBackendDoesNotKnowIsToldToLogIn() {
-        // commit writes synchronously, so HomeActivity reads these values. BackendServer issues
-        // 48-hex-character tokens, so "stale" is never found and any authenticated call gets HTTP
-        // 403.
-        prefs().edit().putString("userstatus", "true").putString("token", "stale").commit();
+        // BackendServer issues 48-hex-character tokens, so "stale" is never found and any
+        // authenticated call gets HTTP 403.
+        storeSession("true", "stale");
         // Clears toasts from earlier in the run, so the latest toast can only come from this
         // HomeActivity.
         ShadowToast.reset();
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You should login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredStatusOtherThanTrueStillLandsOnLogin() {
+        // Only userstatus "true" counts as a session; a token on its own, or a status the app
+        // never writes for a session, must not open the dashboard.
+        storeSession("false", "stale");
+        assertEquals(LoginActivity.class.getName(), launch());
+        storeSession("", "stale");
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void clearingTheStoredSessionSendsTheNextStartBackToLogin() {
+        signUp("bob", "bob@example.com", null);
+        waitFor(() -> "true".equals(prefs().getString("userstatus", "")));
+        // Each start reads the session afresh, so a second start still lands on the dashboard.
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(HomeActivity.class.getName(), launch());
+
+        prefs().edit().remove("userstatus").remove("token").commit();
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
